The comment tests mostly stop at a row count or at the first step of an action. After older comments load, a list that shows one comment twice and drops another still passes. The report test says that a reused row can be reported too, but it never reports one. Nothing covers writing a comment once older ones are loaded, or writing the first comment on a post that has none.

Make these tests check which comments are listed after paging and writing, and which comments the backend holds as reported, so that mix-ups between rows are caught.

The paging check scrolls up with `scrollBy(0, -5000)` and waits until `itemCount` is 25. After that it looks at position 22, which is comment 3, and position 21, which is comment 4. These checks show that the second page arrived and that two of its rows sit in the right place. They say nothing about the rows around the boundary between the pages, which is where an offset mistake would do its damage.

Suppose the second page starts one row too early, and a later fault hides the extra row. Position 20 then repeats comment 6, and comment 5 is missing. The count is still 25 and positions 21 and 22 are still right, so the present lines pass. With the new lines I read the body of every row from 0 to 24 and compare that list with its own `distinct()`. In this example `distinct()` has 24 entries against 25, so the assertion fails, and its message contains both lists.

I compare bodies with each other instead of building an expected text for each position. The tests only state the body of the newest comment, "Praying for you (25)", and a blocked comment may well be displayed with some other text. Uniqueness needs only that no two comments read the same. The numbered body suggests that this holds for the test data, although it still has to be checked when the tests run. The order remains pinned by the flagged and blocked rows at their known positions.

Reading all rows takes more than the holders that are bound at one moment. `rowAt` already scrolls to a position and waits for its holder, so `bodyAt` builds on it, and `assertEachCommentOnce` walks the positions through `bodyAt`. I place that walk after the second page has arrived. Walking the first page earlier could itself trigger the next load, and the explicit scroll would then no longer prove that scrolling up asks for more.

Scrolling up and waiting for a total is needed in three tests, so it becomes `loadOlder(total)`. The pixel distance and the wait stay exactly as they are, which means the two existing callers check the same thing as before. The expected total is a parameter because it is 25 for the untouched post and 26 once a comment has been written.

The written-comment test waits until row 0 reads "Praying with you". That alone does not show what happened to the rest of the page. If the new comment simply took the place of the previous newest one, row 0 would be right and the wait would succeed. I therefore also expect "Praying for you (25)" at position 1, because the former newest comment should move down by exactly one row.

A harder case is writing after the second page has been loaded. The screen probably keeps some paging state, such as the next offset or a flag for the end of the list, and a reload has to reset it. If the offset stays at 25, the older rows come back incomplete. If the old second page is kept and loaded again, rows appear twice. The new test loads 25 rows, writes one comment, checks rows 0 and 1, then scrolls up until there are 26 rows and requires each body to appear once. The total of 26 is simply 25 plus the one comment just written.

The test for a post without comments ends as soon as `emptyState` is shown. The opposite transition deserves its own case, because a view that was made visible for an empty result must be hidden again by a later one that is not empty. After the first comment is written, I expect one row with that text and then wait for `emptyState` to disappear. I use a wait there and not an immediate assertion, since the adapter and the view might be updated in separate steps.

Both new writing cases go through `writeComment`, which sets the text, settles for 100 milliseconds and clicks `vSendCover`. The settle matters because the enabled state of the send cover follows the text with a short delay. The existing writing test keeps its own steps, since it also asserts the disabled and enabled states along the way, and hiding those steps in a helper would make it harder to read.

In the report test, the comment after the first report says that the reused holder shows another comment "which can be reported too". The lines below it only assert that the row is no longer at position 0 and that the button is shown and enabled. A click handler that still refers to the first comment would pass all of them. Since comment 25 is at position 0 and the ids count down from there, a row at position 20, for instance, must be comment 5. I click the button again, expect it to be disabled at once, and wait until that id is among the reported ones. A handler holding on to comment 25 would report 25 twice, and the wait for 5 would never succeed.

For the second report I wait on the backend and not on the success message, because the message from the first report may still be on screen and would satisfy the wait too early. I also compare the complete set of reported ids with the set taken before the first click. This catches a report that reaches the right comment and marks a neighbour as well. Taking the set beforehand matters because the test data may already contain a comment with the status "REPORTED", and a hard-coded set would depend on that detail.

Every present assertion keeps its meaning, including the direct check that comment 25 has the status "REPORTED" and the check that the reused row is no longer at position 0. The position is now read once into a local value, so that the assertion and the computed id refer to the same row. No new import is needed, since the helpers use only the view types, assertions and waiting functions that the tests already call.

@@ -30,6 +30,29 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun RecyclerView.bodyAt(position: Int): String =
+        rowAt(position).findViewById<TextView>(R.id.tvCommentBody).text.toString()
+
+    /** Scrolls up, which asks for the next page, and waits until [total] comments are listed. */
+    private fun RecyclerView.loadOlder(total: Int) {
+        scrollBy(0, -5000)
+        Host.waitUntil { adapter?.itemCount == total }
+    }
+
+    /** The count alone would also be right with one comment shown twice and another one missing. */
+    private fun RecyclerView.assertEachCommentOnce() {
+        val bodies = (0 until adapter!!.itemCount).map { bodyAt(it) }
+        assertEquals(bodies.distinct(), bodies)
+    }
+
+    private fun writeComment(text: String) {
+        activity.findViewById<EditText>(R.id.etMessage).setText(text)
+        Host.settle(100) // the send cover's enabled state follows the text
+        activity.findViewById<View>(R.id.vSendCover).performClick()
+    }
+
+    private fun reportedIds() = backend.comments.filter { it.status == "REPORTED" }.map { it.id }.toSet()
+
     @Test
     fun commentsListPagesAndShowTheirStates() {
         val list = openComments()
@@ -40,8 +63,8 @@
         assertFalse(activity.findViewById<View>(R.id.emptyState).isShown)
 
         // Scrolling up (the list is reversed) asks for the next page at offset 20
-        list.scrollBy(0, -5000)
-        Host.waitUntil { list.adapter?.itemCount == 25 }
+        list.loadOlder(25)
+        list.assertEachCommentOnce()
 
         val flagged = list.rowAt(22) // comment 3
         assertTrue(flagged.findViewById<View>(R.id.tvMessageStatus).isShown)
@@ -64,6 +87,18 @@
     }
 
     @Test
+    fun firstCommentReplacesTheEmptyState() {
+        showPage(1, "Pray for the church in the valley")
+        val list = openComments()
+        Host.waitUntil { activity.findViewById<View>(R.id.emptyState).isShown }
+
+        writeComment("Praying with you")
+        Host.waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals("Praying with you", list.bodyAt(0))
+        Host.waitUntil { !activity.findViewById<View>(R.id.emptyState).isShown }
+    }
+
+    @Test
     fun writtenCommentIsSentAndTheFirstPageReloaded() {
         val list = openComments()
         Host.waitUntil { list.adapter?.itemCount == 20 }
@@ -82,7 +117,8 @@
         send.performClick()
         // The reply comes back trimmed at position 0, which shows the first page was loaded again
         // after the post.
-        Host.waitUntil { list.rowAt(0).findViewById<TextView>(R.id.tvCommentBody).text.toString() == "Praying with you" }
+        Host.waitUntil { list.bodyAt(0) == "Praying with you" }
+        assertEquals("Praying for you (25)", list.bodyAt(1))
 
         // The author comes from the signed-in session, not from the form, and the input is emptied
         // after sending.
@@ -91,11 +127,27 @@
     }
 
     @Test
+    fun commentWrittenAfterPagingIsFollowedByTheOlderOnes() {
+        val list = openComments()
+        Host.waitUntil { list.adapter?.itemCount == 20 }
+        list.loadOlder(25)
+
+        writeComment("Praying with you")
+        Host.waitUntil { list.bodyAt(0) == "Praying with you" }
+        assertEquals("Praying for you (25)", list.bodyAt(1))
+
+        // Paging must work again after the reload, without gaps or repeated comments
+        list.loadOlder(26)
+        list.assertEachCommentOnce()
+    }
+
+    @Test
     fun reportedCommentIsSentAndConfirmed() {
         val list = openComments()
         Host.waitUntil { list.adapter?.itemCount == 20 }
         val row = list.rowAt(0)
         val report = row.findViewById<TextView>(R.id.tvReportButton)
+        val reportedBefore = reportedIds()
 
         report.performClick()
         // The button is disabled right on the click, before the report request has finished.
@@ -103,14 +155,23 @@
         Host.waitUntil { activity.showsText(activity.getString(R.string.message_report_success)) }
 
         assertEquals("REPORTED", backend.comments.single { it.id == 25L }.status)
+        assertEquals(reportedBefore + 25L, reportedIds())
 
         // Scrolled away, the reported row's holder shows another comment, which can be reported too
-        list.scrollBy(0, -5000)
-        Host.waitUntil { list.adapter?.itemCount == 25 }
+        list.loadOlder(25)
         // The holder that showed position 0 is now bound to a later comment, so the enabled state
         // must follow the bound comment, not the recycled holder.
-        assertTrue(list.getChildAdapterPosition(row) > 0)
+        val position = list.getChildAdapterPosition(row)
+        assertTrue(position > 0)
         assertTrue(report.isShown)
         assertTrue(report.isEnabled)
+
+        // Comment 25 is at position 0 and the ids count down from there. The message of the first
+        // report may still be shown, so the wait is for the backend.
+        val otherId = 25L - position
+        report.performClick()
+        assertFalse(report.isEnabled)
+        Host.waitUntil { otherId in reportedIds() }
+        assertEquals(reportedBefore + setOf(25L, otherId), reportedIds())
     }
 }
